The "my invitation" screen can act on answers it does not have yet. When it is opened without a "code" extra, tapping the inviter entry opens the detail screen even though no inviter was ever fetched, and the data passed along may be empty. Tapping the count entry before the counts arrive forwards zeros. Coming back after binding an inviter keeps routing to the binding screen. Rotating the screen throws away what was already loaded. Both entries should act only on real answers, a tap before then should fetch again, and the screen should stay current.

Today the screen decides where the inviter entry goes from one integer, `code`. In `onCreate` it is read from the intent with `getIntExtra("code", 0)`, so an absent extra gives 0. The click handler for `tv_one` treats 0 as "an inviter exists" and starts `InvitationXqActivity` with `data`. That `data` comes from `getSerializableExtra("data")`, which is null when the extra is missing. The empty `HeIndividualData` created just before that line is overwritten at once, so it never helps. A launch without a "code" extra therefore shows inviter details that were never fetched, and it passes null as the person.

The caller I know of, JuCaiBaoActivity, always passes `code` and a bundle. For that path the value comes from the caller's own lookup, and it is a reasonable answer to start with. The problem is the default. Nothing distinguishes "the caller said 0" from "nobody said anything", and 0 is the one value that opens the details.

The count entry has a similar gap, and the code already admits it. `level1Count` and `level2Count` stay 0 until request 489 succeeds, and `lin_two` forwards them either way. A quick tap, or a failed 489, opens `MyInvitationYouActivity` with 0 and 0, as if nobody had been invited.

Two lifecycle gaps remain. If the user taps `tv_one` with a non-zero code, the screen sends them to `MyPeopleActivity`, which offers scanning. If they bind an inviter there and come back, this activity is only restarted. `code` keeps the old non-zero value, so the next tap sends them to the binding screen again. The other gap is recreation, for example on rotation. `onCreate` runs again from the intent, so a `code` and `data` that request 491 had already replaced fall back to whatever the caller passed. The counts return to 0 until 489 answers again, and the total in `tv_number` goes back to the layout's default text.

I want each entry to act only on an answer it actually has. I track that with two private flags, `inviterLoaded` and `countsLoaded`. `countsLoaded` becomes true when 489 reports code 0, in the same place that already stores the counts. `inviterLoaded` becomes true whenever 491 answers at all, whatever its code. The existing routing treats every non-zero code as "go bind one", and I keep that mapping. The one thing I change is that an unanswered state is no longer treated as an answer.

I considered a "request in flight" flag instead, set before each request and cleared in `getResult`. That has a trap. I don't know that `getHttpJsonT` reports network failures through `getResult` at all. If it does not, an in-flight flag would stay set forever and lock the entries. A "has answered" flag avoids this. An entry tapped before its answer shows a short toast and sends the request again. So a silently failed request gets retried by the user's own tap, and nothing is left stuck. This needs `android.widget.Toast`, which is plain platform API, and the import comes with the change.

The caller's code still counts. When the intent carries `code`, I start with `inviterLoaded` true. That keeps the launch from JuCaiBaoActivity working before 491 answers, as it does today. There is one exception: a code of 0 without `data`, which could only open the details with a null person. When the extra is absent, `code` now defaults to -1, the same value the field already starts with. `inviterLoaded` stays false. This changes behaviour that callers can notice, and the task asks for it.

For the return from the binding screen, I override `onRestart`. I clear `inviterLoaded` and request both 491 and 489 again. Until the new 491 answers, a tap on `tv_one` shows the toast and asks once more, so it no longer routes from the stale code. I leave `countsLoaded` alone on restart. Counts that are a little old are still true counts, and holding back the `lin_two` entry every time the user comes back would only annoy them. The refreshed 489 quietly updates them. Rotation does not go through `onRestart`, so this does not double the requests made in `onCreate`.

For recreation, I save `code`, `data`, both counts, both flags and the text of `tv_number` in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null. `putSerializable("data", data)` already appears in the click handler, so `HeIndividualData` is Serializable and can go into the state bundle unchanged. I save the total as the view's text rather than as a number, because `re.toatlCount` is only ever appended to a string. I don't want to assume its type. The requests still run on every creation, as today, so restored values are only a stand-in until fresh ones arrive. For this, `initView` has to run before the state is restored, since the restore writes to `tv_number`. Moving it ahead of the intent reads has no other effect. It only finds views and sets listeners.

Here are two examples. First, the screen is opened without "code" and "data" extras and the user taps `tv_one` before 491 answers. Today `code` is 0, so `InvitationXqActivity` starts with null data. With the new lines `code` is -1 and `inviterLoaded` is false, so the user sees a toast and 491 is requested again. When 491 answers with code 2, both versions route the next tap to `MyPeopleActivity`. Second, JuCaiBaoActivity passes code 0 with data and the user taps at once. Today and afterwards alike, the detail screen opens with the caller's data, because a passed code with data starts as loaded.

For `lin_two`, a tap before 489 succeeds now shows a toast and asks for 489 again, instead of forwarding 0 and 0. Once 489 succeeds, the same `level1Count` and `level2Count` extras go out as before. The extra names and request numbers stay unchanged, so `MyInvitationYouActivity` and the server see the same thing.

Several comments become false. The one on the 0 default, the one saying the counts stay 0 until 489 succeeds, and the one on the `MyPeopleActivity` branch claiming it is reached before 491 reports code 0 all describe behaviour that changes, so I rewrite them. The null check on `JuCaiBaoActivity.activity` stays as it is. `code` remains a public field that 491 overwrites with `re1.code`.

A test should pin down the following. With no "code" extra, `code` is -1 right after creation, and tapping `tv_one` does not start `InvitationXqActivity`. Once 491 answers with 2, `mine.code == 2` still holds, as the existing wait expects, and a tap starts `MyPeopleActivity`. Passing code 0 with data opens the details straight away. A tap on `lin_two` before 489 starts nothing. Recreating the activity keeps `code`, `data` and the counts that were already loaded. Restarting it clears `inviterLoaded` until 491 answers again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.BaseActivity;
@@ -32,20 +33,41 @@
 	private TextView tv_number;
 	public int level1Count, level2Count;
 
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_INVITER_LOADED = "state_inviter_loaded";
+	private static final String STATE_LEVEL1 = "state_level1";
+	private static final String STATE_LEVEL2 = "state_level2";
+	private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+	private static final String STATE_TOTAL = "state_total";
+
+	// True once 491 has answered (or the caller passed a usable code); until then tv_one does not
+	// route from code.
+	private boolean inviterLoaded;
+	// True once 489 has succeeded; until then lin_two does not forward the counts.
+	private boolean countsLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invitation);
 		setTitles("我的邀请关系");
 		activity = this;
-		// Defaults to 0 when the extra is absent, and tv_one treats 0 the same as a successful
-		// inviter lookup.
-		code = getIntent().getIntExtra("code", 0);
-		data = new HeIndividualData();
-		// Replaces the empty instance from the line above; getSerializableExtra returns null when
-		// "data" is absent.
-		data = (HeIndividualData) getIntent().getSerializableExtra("data");
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the requests already answered instead of falling back
+			// to the launching intent and zero counts.
+			restoreState(savedInstanceState);
+		} else {
+			// An absent "code" extra means the inviter is still unknown; it no longer passes for
+			// a successful lookup.
+			code = getIntent().getIntExtra("code", -1);
+			// getSerializableExtra returns null when "data" is absent.
+			data = (HeIndividualData) getIntent().getSerializableExtra("data");
+			// A code passed by the caller is trusted until 491 answers, except a 0 without data,
+			// which could not open the details.
+			inviterLoaded = getIntent().hasExtra("code") && (code != 0 || data != null);
+		}
 		initHttp();
 		initHttpTwo();
 		boolean show = getIntent().getExtras().getBoolean("show", false);
@@ -58,6 +80,19 @@
 		findViewById(R.id.tv_one).setOnClickListener(this);
 		findViewById(R.id.lin_two).setOnClickListener(this);
 		tv_number = (TextView) findViewById(R.id.tv_number);
+	}
+
+	private void restoreState(Bundle state) {
+		code = state.getInt(STATE_CODE, -1);
+		data = (HeIndividualData) state.getSerializable(STATE_DATA);
+		inviterLoaded = state.getBoolean(STATE_INVITER_LOADED, false);
+		level1Count = state.getInt(STATE_LEVEL1, 0);
+		level2Count = state.getInt(STATE_LEVEL2, 0);
+		countsLoaded = state.getBoolean(STATE_COUNTS_LOADED, false);
+		CharSequence total = state.getCharSequence(STATE_TOTAL);
+		if (total != null) {
+			tv_number.setText(total);
+		}
 	}
 
 	private void initHttp() {
@@ -80,15 +115,17 @@
 			MyInvitationResponse re = (MyInvitationResponse) result;
 			if (re.code == 0) {
 				tv_number.setText(re.toatlCount + "");
-				// Kept for the lin_two click, which forwards both counts; they stay 0 until 489
-				// succeeds.
+				// Kept for the lin_two click, which forwards both counts only after 489 has
+				// succeeded.
 				level1Count = re.level1Count;
 				level2Count = re.level2Count;
+				countsLoaded = true;
 			}
 			break;
 		case 491:
 			MyPeopleResponse re1 = (MyPeopleResponse) result;
 			code = re1.code;
+			inviterLoaded = true;
 			if (code == 0) {
 				data = re1.data;
 				// The null check is needed because JuCaiBaoActivity clears this static field in
@@ -107,17 +144,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one:
-			if (code == 0) {
+			if (!inviterLoaded) {
+				// The earlier request may have failed without an answer, so each tap asks again.
+				Toast.makeText(this, "正在获取邀请人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				initHttpTwo();
+			} else if (code == 0) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", data);
 				startActivity(new Intent(this, InvitationXqActivity.class).putExtras(bundle));
 			} else {
-				// Reached when 491 has not yet reported code 0, which sends the user to the screen
-				// that offers scanning.
+				// Reached when the known answer is a non-zero code, which sends the user to the
+				// screen that offers scanning.
 				setIntent(MyPeopleActivity.class);
 			}
 			break;
 		case R.id.lin_two:
+			if (!countsLoaded) {
+				Toast.makeText(this, "正在获取邀请人数，请稍后再试", Toast.LENGTH_SHORT).show();
+				initHttp();
+				break;
+			}
 			startActivity(new Intent(this, MyInvitationYouActivity.class)
 					.putExtra("level1Count", level1Count)
 					.putExtra("level2Count", level2Count));
@@ -127,6 +173,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putBoolean(STATE_INVITER_LOADED, inviterLoaded);
+		outState.putInt(STATE_LEVEL1, level1Count);
+		outState.putInt(STATE_LEVEL2, level2Count);
+		outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+		outState.putCharSequence(STATE_TOTAL, tv_number.getText());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MyPeopleActivity may follow a new binding, so tv_one waits for a fresh
+		// 491 answer; the counts stay usable and are refreshed quietly.
+		inviterLoaded = false;
+		initHttp();
+		initHttpTwo();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
